On the receipt of a transfer abroad, asking how long transfers in its currency take does nothing if the corridors have not been read yet, or if that reading failed. The user taps and gets no response. Where several corridors pay out in one currency, the information can also open for the wrong country. A request made too early should be answered once the corridors are there, and a request after a failed reading should try the reading again. The receipt's own corridor should be preferred. Local transfers should still read no corridors.

showProcessingTime looks up the first entry in corridors whose currencyCode equals the requested currency, and returns silently when there is none. The corridors field starts as emptyList() and is filled only in the onSuccess branch of the request that loadInternationalTransfer sends. Until that request succeeds, every lookup therefore fails, and router?.navigateToTransferInfo is never reached.

There are two ways to end up there. In the first, the response is still on its way when the user taps, so the tap is lost although the data may arrive a moment later. In the second, the request has failed. The callback handles only success, so corridors stays empty, and nothing in showProcessingTime asks for the list again. The receipt then ignores such taps until something else calls loadInternationalTransfer.

The same lookup has a second weakness. It knows only the currency, whereas corridor() first compares the id of each corridor with transferKey and current.corridorId, and falls back to the currency only after that. A currency such as EUR can be paid out in several countries, so the processing time can open for a country other than the one this receipt belongs to. Since the screen passes transCurrency of the receipt's own transaction, the receipt's own corridor is the better answer whenever it pays out in that currency.

For the early tap, I keep the requested currency in awaitedCurrency and let the callback answer it. The obvious alternative is to send a new request on every tap that finds no corridors, but that duplicates a request which is already running. I therefore also keep a readingCorridors flag, and a tap starts a reading only when none is under way. loadInternationalTransfer itself goes on sending its request unconditionally for any mode other than LOCAL, as it does today.

The request moves into a private readCorridors(), so that the initial load and the retry share one callback. That callback resets readingCorridors and takes awaitedCurrency out of its field before it looks at the result. On success it stores the list, calls showArrival() as before, and then opens the processing time if a currency was waiting. A retry that succeeds therefore also gives showArrival() the corridors that the failed reading never delivered, which is a welcome side effect.

If the reading fails, the waiting currency is dropped, because it has already been taken out of the field. I prefer this to keeping it: a navigation that starts after some later, unrelated reading would surprise the user. The next tap finds readingCorridors false and corridors still empty, so it sends one new request. There is no automatic retry loop, and each further attempt needs another tap.

Take a receipt in PHP whose corridors are still loading, and a call to showProcessingTime("PHP"). Under the present lines, firstOrNull runs over an empty list, yields null, and the method returns; when the list arrives, only showArrival() runs. Under the new lines, awaitedCurrency becomes "PHP" and no second request is sent, because readingCorridors is true. When the list arrives with a PHP corridor, the callback calls openProcessingTime("PHP") and the navigation takes place.

For the second weakness, suppose corridors holds an entry with id "DE" followed by one with id "IE", both with currencyCode "EUR", and both transferKey and corridorId are "IE". Today showProcessingTime("EUR") takes the "DE" entry, because it comes first. With corridorFor, corridor() yields the "IE" entry, its currency matches, and that one opens. If the requested currency were "PHP" instead, takeIf would reject the "IE" entry, and the search by currency would run as it does now.

Local transfers need care, because loadInternationalTransfer deliberately returns early for TransferMode.LOCAL. Without the same check in showProcessingTime, a tap on a local receipt would begin to fetch corridors that the load skips on purpose. I place the check after the test for a non-empty list. If the presenter already holds corridors, it therefore still answers from them whatever the mode is, just as today. With an empty list and LOCAL mode, the tap has no effect, as before.

A waiting request belongs to one receipt. If setTransactionDetails receives details with a different id while a reading is running, the old currency should not trigger navigation from the new receipt. I clear awaitedCurrency in that case, and leave it alone when the same transaction is set again. The id is already how shareReceipt decides whether the details belong to this receipt, so the comparison follows an existing rule in this class.

A few cases stay as they are. When the corridors are there but none pays out in the currency, openProcessingTime returns without navigating. When the router is missing by the time the list arrives, the safe call skips the navigation and the request is gone. A reading that succeeds with an empty list counts as no corridors, so the next tap reads again. If two taps come during one reading, the later currency replaces the earlier one, and only one navigation follows.

I assume that ApiExecutor runs its callback on the main thread, since the present callback already ends in showArrival(), which probably touches the view; this still has to be checked. On that assumption, the two new fields need no synchronisation. I set awaitedCurrency before calling readCorridors(), so an executor that answers immediately, as a test double may do, still finds the waiting request. The signature of showProcessingTime does not change, so the screen needs no adjustment.

Tests should hold back the callback, call showProcessingTime, and check that navigation happens exactly once after a successful result and that only one request was sent. A failed first result followed by a tap should cause a second request, and its success should navigate. Two corridors with the same currency should pin down the preference for the receipt's own. Finally, a LOCAL receipt should send no request, and a change to another transaction during the reading should suppress the navigation.

@@ -16,6 +16,8 @@
  * The receipt of a transfer, just sent or opened from the transaction history: what was sent to
  * whom, at which rate, and when it arrives (a local transfer within minutes, a transfer abroad as
  * its corridor says, cash ready for pick-up). A contribution payment shows its own rows.
+ *
+ * How long transfers take may be asked before the corridors are read: the request waits for them.
  */
 class ReceiptPresenter @Inject constructor(
     private val api: RemittanceApi,
@@ -29,6 +31,12 @@
     private var details: TransactionDetails? = null
     private var transferKey: String? = null
     private var corridors: List<RemittanceCountry> = emptyList()
+
+    /** Whether a reading of the corridors is under way. */
+    private var readingCorridors = false
+
+    /** The currency whose processing time was asked for before the corridors were there. */
+    private var awaitedCurrency: String? = null
 
     fun setTransferMode(mode: TransferMode) {
         transferMode = mode
@@ -47,6 +55,8 @@
     }
 
     fun setTransactionDetails(details: TransactionDetails) {
+        // a request still waiting belongs to the receipt it was made on
+        if (details.id != this.details?.id) awaitedCurrency = null
         this.details = details
     }
 
@@ -57,10 +67,23 @@
     /** Reads the corridors, for the arrival time of a transfer abroad (its corridor [key] or its currency). */
     fun loadInternationalTransfer(key: String?) {
         if (transferMode == TransferMode.LOCAL) return
+        readCorridors()
+    }
+
+    /**
+     * Reads the corridors, then shows the arrival time and answers a waiting request for the
+     * processing time. When the reading fails the request is dropped; the next one reads again.
+     */
+    private fun readCorridors() {
+        readingCorridors = true
         executor.enqueue(api.getCorridors()) { result ->
+            readingCorridors = false
+            val currency = awaitedCurrency
+            awaitedCurrency = null
             result.onSuccess { list ->
                 corridors = list
                 showArrival()
+                currency?.let { openProcessingTime(it) }
             }
         }
     }
@@ -101,6 +124,15 @@
         }
     }
 
+    /**
+     * The corridor paying out in [currency]: the one of this receipt if it does, as several
+     * countries may share a currency, otherwise the first that does.
+     */
+    private fun corridorFor(currency: String): RemittanceCountry? {
+        return corridor()?.takeIf { it.currencyCode == currency }
+            ?: corridors.firstOrNull { it.currencyCode == currency }
+    }
+
     private fun corridor(): RemittanceCountry? {
         val current = details ?: return null
         return corridors.firstOrNull { it.id == transferKey || it.id == current.corridorId }
@@ -117,9 +149,23 @@
         if (details.id == this.details?.id) view?.showShareOptions()
     }
 
-    /** Opens how long transfers in [currency] take, from the corridor paying out in it. */
+    /**
+     * Opens how long transfers in [currency] take, from the corridor paying out in it. Without
+     * corridors the request waits for the reading under way, or starts one if there is none.
+     * A local transfer has no corridor and reads none.
+     */
     fun showProcessingTime(currency: String) {
-        val country = corridors.firstOrNull { it.currencyCode == currency } ?: return
+        if (corridors.isNotEmpty()) {
+            openProcessingTime(currency)
+            return
+        }
+        if (transferMode == TransferMode.LOCAL) return
+        awaitedCurrency = currency
+        if (!readingCorridors) readCorridors()
+    }
+
+    private fun openProcessingTime(currency: String) {
+        val country = corridorFor(currency) ?: return
         router?.navigateToTransferInfo(country.toLocalCountry(), false, true)
     }
 }
